The older screens' service addresses are built once from their base address when the class loads. Changing the jp or house base afterwards leaves every address already built on it pointing at the old server, so a caller has to reassign each address itself, repeating its path, and any address it forgets silently keeps using the old server. It should be possible to switch the jp service or the house service to another base in one step, with all of its addresses following, even when some were left behind by an earlier switch. Existing fields, their initial values and direct assignment must keep working as they do now.

The addresses here are plain static strings, each joined from a base field and a path when the class is first loaded. After that the join is finished and nothing connects an address to its base. If JP_BASE_URL is given a new value, kAirTicketPay and its neighbours still hold the text built from the old one. The header comment admits as much: reassigning a base field leaves the addresses already built from it unchanged.

This matters because the program does change bases at run time. WelcomeActivity assigns DJQ_BASE_URL and then sets a number of addresses again from JP_BASE_URL, writing out each path a second time. That means a screen has to know every address and its path, and one that is missed there gives no error. Requests to it simply go on reaching the previous server while the rest go to the new one. Knowledge of which addresses hang on which base belongs beside the fields, so I want the switch to live here.

A small example shows the gap. Suppose serverUrl() returns "S/". On load, JP_BASE_URL is "S/jp" and kAirTicketPay is "S/jp/AirTicket/pay/pay". Assigning "T/jp" to JP_BASE_URL today leaves kAirTicketPay at "S/jp/AirTicket/pay/pay". With the new method, useJpBaseUrl("T/jp") sets the base to "T/jp" and kAirTicketPay to "T/jp/AirTicket/pay/pay". On the house side, useHouseBaseUrl("T/house") turns kHousePay from "S/house/wechatapp/Pay/pay" into "T/house/wechatapp/Pay/pay".

The tidiest idea on paper is to replace the fields with methods that join base and path on every call. I reject it because callers read these names as fields, and WelcomeActivity also writes to them, so it would break both. Making them final is out for the same reason. The fields stay public, static and assignable, and the switch is something added next to them. Code that assigns a base or a single address directly gets exactly what it gets now.

Inside the switch I could write every path out again after the new base. That works, but each path would then exist twice in one class, and a correction to one copy would hold only until somebody switches servers. I prefer to take the path from the address itself, so the declaration remains the only place where it is spelled. The cost is a list of assignments naming each address, and a new address needs a line in that list. I put that rule in the comment above the addresses, where someone adding one is likely to read it.

To take the path out, the obvious cut is to strip the old base from the front. That relies on the base field and the address agreeing, and they may not. If some code has already assigned "T/jp" to JP_BASE_URL but kAirTicketPay still starts with "S/jp", a comparison with the current base fails and the stale address stays stale, which is the very fault I want gone. So I cut at the first segment of the path instead: "/AirTicket/" for the jp service and "/wechatapp/" for the house service. In that mixed state, useJpBaseUrl("T/jp") still gives "T/jp/AirTicket/pay/pay", and calling it twice gives the same result as calling it once.

I search for the last occurrence of that segment, not the first, in case a base itself contains it. With a base of "T/AirTicket/jp", a later move must keep only "/AirTicket/pay/pay" and not drag part of the old base along. If the segment is missing altogether, somebody has assigned an address of a different shape, and I return it untouched, since there is no reliable way to tell which part of it is the path. That is a deliberate limit, and the helper's comment states it.

The argument is joined as given, the way the present initializers join their base. It therefore must not end in a slash, because "T/jp/" would produce a double slash before AirTicket. I document this and do not trim, so that the base field holds precisely what the caller passed. DJQ_BASE_URL gets no method: no address in this class is built on it, so plain assignment already does everything needed, and the comment on the bases can say so.

Several comments have to follow. The header should still warn about direct assignment but point to the two methods. The example for kAirTicketFlightListUrl is only true until the jp base is moved. The remark that kAirTicketPay and kAirTicketPayOrderUrl are independent remains right for a direct assignment, yet the switch moves both. WelcomeActivity can probably drop its own reassignments later, but nothing forces that now, because its assignments still compile and have the same effect.

A test should record all jp addresses, call useJpBaseUrl with a new base, and check that each equals the new base plus its former path, while both house addresses stay put. The reverse check covers useHouseBaseUrl. Going over all public String fields that start with the old base would also catch an address left out of the list. I would add the mixed state, a repeated call and a base containing "/AirTicket/". As the fields are static, the test has to put the former bases back afterwards.

@@ -1,9 +1,10 @@
 /*
  * Builds the addresses the older screens send requests to by joining the server setting from
  * ApiEndpoints with a service path and then an endpoint path. It also holds the sign-in service
- * keys, session names and action names. Every field is a static, non-final String set once, when
- * the class is first loaded. A later change to the server setting is therefore not picked up.
- * Reassigning a base field also leaves the addresses already built from it unchanged.
+ * keys, session names and action names. Every field is a static, non-final String that gets its
+ * value when the class is first loaded. A later change to the server setting is therefore not
+ * picked up. Assigning a base field directly also leaves the addresses already built from it
+ * unchanged; useJpBaseUrl and useHouseBaseUrl move a base together with its addresses.
  */
 package com.braredex.flight;
 
@@ -17,7 +18,9 @@
 
     /**
      * These three must stay above the fields that use them, because Java rejects a static
-     * initializer that reads a later static field by its simple name.
+     * initializer that reads a later static field by its simple name. To move the house or jp
+     * service later, call useHouseBaseUrl or useJpBaseUrl. No address here is built on
+     * DJQ_BASE_URL, so that one can simply be assigned.
      */
     public static String HOUSE_BASE_URL = ApiEndpoints.serverUrl() + "house";
     public static String JP_BASE_URL = ApiEndpoints.serverUrl() + "jp";
@@ -25,7 +28,8 @@
 
     /**
      * Each address is its base plus a path starting with "/". For example, kAirTicketFlightListUrl
-     * is serverUrl() followed by "jp/AirTicket/ticket/search".
+     * is serverUrl() followed by "jp/AirTicket/ticket/search" until the jp base is moved. A new
+     * address on JP_BASE_URL needs a path starting with "/AirTicket/" and a line in useJpBaseUrl.
      */
     public static String kAirTicketLocalCityListUrl = JP_BASE_URL + "/AirTicket/city/getHotCityList";
     public static String kAirTicketSearchCityByKeyWordUrl = JP_BASE_URL + "/AirTicket/city/searchCity";
@@ -49,14 +53,15 @@
 
     /**
      * kAirTicketPay holds the same address as kAirTicketPayOrderUrl, and kAirTicketCarPay the same
-     * as kPickUpAirportPay. They are separate fields, so changing one does not change the other.
+     * as kPickUpAirportPay. They are separate fields, so assigning one does not change the other.
+     * useJpBaseUrl moves all four.
      */
     public static String kAirTicketPay = JP_BASE_URL + "/AirTicket/pay/pay";
     public static String kAirTicketInsurancePay = JP_BASE_URL + "/AirTicket/insurancePay/pay";
     public static String kAirTicketCarPay = JP_BASE_URL + "/AirTicket/carPay/pay";
     /**
      * kHousePay and kHouseLogStat are built on HOUSE_BASE_URL, the same base ZZApplication uses
-     * for its user info and wallet requests.
+     * for its user info and wallet requests. useHouseBaseUrl moves both.
      */
     public static String kHousePay = HOUSE_BASE_URL + "/wechatapp/Pay/pay";
     public static String kAirTicketOrderDeleteUrl = JP_BASE_URL + "/AirTicket/order/delete";
@@ -92,4 +97,66 @@
     public static String login = "login";
     public static String bangDingSanFang = "bangDingSanFang";
     public static String reLogin = "reLogin";
+
+    /**
+     * Moves JP_BASE_URL and every address built on it to url, which must have no trailing slash.
+     */
+    public static void useJpBaseUrl(String url) {
+        String root = "/AirTicket/";
+        JP_BASE_URL = url;
+        kAirTicketLocalCityListUrl = move(kAirTicketLocalCityListUrl, root, url);
+        kAirTicketSearchCityByKeyWordUrl = move(kAirTicketSearchCityByKeyWordUrl, root, url);
+        kAirTicketCityListByCountryUrl = move(kAirTicketCityListByCountryUrl, root, url);
+        kAirTicketFlightListUrl = move(kAirTicketFlightListUrl, root, url);
+        kAirTicketTimeSegmentUrl = move(kAirTicketTimeSegmentUrl, root, url);
+        kAirTicketAirCompanyListUrl = move(kAirTicketAirCompanyListUrl, root, url);
+        kAirTicketOrderListUrl = move(kAirTicketOrderListUrl, root, url);
+        kAirTicketOrderDetailUrl = move(kAirTicketOrderDetailUrl, root, url);
+        kAirTicketValidatePriceUrl = move(kAirTicketValidatePriceUrl, root, url);
+        kAirTicketPassengerAddUrl = move(kAirTicketPassengerAddUrl, root, url);
+        kAirTicketPassengerListUrl = move(kAirTicketPassengerListUrl, root, url);
+        kAirTicketPassengerDeleteUrl = move(kAirTicketPassengerDeleteUrl, root, url);
+        kAirTicketGenerateOrderUrl = move(kAirTicketGenerateOrderUrl, root, url);
+        kAirTicketPayOrderUrl = move(kAirTicketPayOrderUrl, root, url);
+        kAirTicketOrderCancelUrl = move(kAirTicketOrderCancelUrl, root, url);
+        kAirTicketOrderRefundUrl = move(kAirTicketOrderRefundUrl, root, url);
+        getCityInfo = move(getCityInfo, root, url);
+        kAirTicketHistory = move(kAirTicketHistory, root, url);
+        kPickUpAirportPay = move(kPickUpAirportPay, root, url);
+        kAirTicketPay = move(kAirTicketPay, root, url);
+        kAirTicketInsurancePay = move(kAirTicketInsurancePay, root, url);
+        kAirTicketCarPay = move(kAirTicketCarPay, root, url);
+        kAirTicketOrderDeleteUrl = move(kAirTicketOrderDeleteUrl, root, url);
+        kAirTicketInsuranceOrderDetailUrl = move(kAirTicketInsuranceOrderDetailUrl, root, url);
+        kAirTicketInsuranceOrderDeleteUrl = move(kAirTicketInsuranceOrderDeleteUrl, root, url);
+        kAirTicketCarOrderDetailUrl = move(kAirTicketCarOrderDetailUrl, root, url);
+        kAirTicketCarOrderDeleteUrl = move(kAirTicketCarOrderDeleteUrl, root, url);
+        kPickUpSearchAirport = move(kPickUpSearchAirport, root, url);
+        kPickUpRecordSelectAirport = move(kPickUpRecordSelectAirport, root, url);
+        kPickUpSearchCity = move(kPickUpSearchCity, root, url);
+        kPickUpSearchArrAddress = move(kPickUpSearchArrAddress, root, url);
+        kPickUpSearchCarHistory = move(kPickUpSearchCarHistory, root, url);
+        kPickUpRecordSelectCar = move(kPickUpRecordSelectCar, root, url);
+        kPickUpFlightList = move(kPickUpFlightList, root, url);
+    }
+
+    /**
+     * Does the same for HOUSE_BASE_URL and the two addresses built on it.
+     */
+    public static void useHouseBaseUrl(String url) {
+        String root = "/wechatapp/";
+        HOUSE_BASE_URL = url;
+        kHousePay = move(kHousePay, root, url);
+        kHouseLogStat = move(kHouseLogStat, root, url);
+    }
+
+    /**
+     * Joins base and the part of address that starts at the last root. Cutting at root and not at
+     * the old base also moves an address that was left on an earlier base. An address without
+     * root is returned unchanged.
+     */
+    private static String move(String address, String root, String base) {
+        int start = address.lastIndexOf(root);
+        return start < 0 ? address : base + address.substring(start);
+    }
 }
